getView in the backup inbox adapter mixes binding the row's text fields with loading the contact photo, falling back to the default image, painting it over the theme colour and resizing it. It also declares a colour variable far from where it is used. The avatar logic should stand on its own so that getView reads as plain row binding. Rows must look exactly as they do today.

Today getView does two jobs in one long body. It binds the time, sender name and message content to the row's views. In the middle of that it builds the avatar. It computes the theme colour from the message number and tries to parse getContact_id as a long. It opens and decodes the contact photo, falls back to ApplicationState.sDefaultContactImage when nothing usable comes out, draws the bitmap over a canvas filled with the colour, and passes the result through Common.getImageResize. The int color is declared at the top of the method, initialised to 0 and only assigned thirty-seven lines later. The bitmap local is reused for three different bitmaps. None of that state matters to the text binding around it, yet a reader has to step over it to see what a row shows.

I want to move the whole avatar pipeline into one private method that takes the InboxVo and returns the finished bitmap. getView then shrinks to a single setImageBitmap call between the name and the content. The color variable moves into the helper as a final local, set where it is computed, and the early declaration goes away. I considered reusing the file's own private getImageResize, since it looks like the same crop. However, the existing call goes to Common.getImageResize, and I cannot be sure the two produce the same size. To keep rows pixel-identical, the helper keeps calling Common.getImageResize, and I leave the private method alone. I also keep the holder-per-call pattern as it is, because changing view recycling is a separate concern.

The helper keeps the order of operations and the error handling exactly. The colour is still computed before the photo is read. The empty contact id still skips the photo lookup. The try still wraps both Long.valueOf and the stream handling, with the finally still closing the buffered wrapper. The null check still covers every way of ending up without a photo. The comments move with the code they describe. I reword the one on the non-numeric contact id only slightly, so it still describes the same fallback. Nothing outside the adapter changes. The constructor, getCount, getItem and setArrayList keep their signatures, so BackupViewActivity's call with R.layout.row_list_home_inbox and its list is unaffected.

Here are two examples. A message whose getContact_id is "" never touches Common.openPhoto. The default image is painted over getThemeColor of its number and resized, and the same happens after the change. A message whose id is "abc" throws NumberFormatException inside Long.valueOf. The catch absorbs it, bitmap stays null, and the default image is used. The helper follows the same path and returns the same bitmap. A numeric id with a stored photo decodes that photo before and after the change.

A test should build the adapter with a small list of InboxVo entries covering an empty contact id, a non-numeric id and, where a contact provider is available, a real one. It should then check that getView sets a non-null image on the userIcon view each time and that the text views still hold the name or number, the formatted time and the content.

@@ -65,7 +65,6 @@
 
         // assign the view we are converting to a local variable
         View row = convertView;
-        int color = 0;
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater
@@ -99,13 +98,44 @@
             holder.messageSenderName.setText(inboxVo.getMessageNumber());
         }
 
+        holder.user.setImageBitmap(buildAvatar(inboxVo));
+
+        holder.messageContent.setText(inboxVo.getMessageContent());
+
+        return row;
+
+    }
+
+
+    @Override
+    public int getCount() {
+        return messageListArray.size();
+    }
+
+    @Override
+    public InboxVo getItem(int position) {
+        return messageListArray.get(position);
+
+    }
+
+
+    public void setArrayList(ArrayList<InboxVo> messageList) {
+        messageListArray = messageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the avatar for a message: the contact photo, or the default image when there is
+     * none, drawn on the theme colour of the message number and resized.
+     */
+    private Bitmap buildAvatar(InboxVo inboxVo) {
         Bitmap bitmap = null;
         // The colour depends only on the message number; the person id and thread id are passed as
         // null.
-        color = Common.getThemeColor(inboxVo.getMessageNumber(), null, null, ctx);
+        final int color = Common.getThemeColor(inboxVo.getMessageNumber(), null, null, ctx);
 
         // A non-empty contact id must parse as a long. A non-numeric id throws
-        // NumberFormatException, which the catch below absorbs, so the row falls back to the
+        // NumberFormatException, which the catch below absorbs, so the avatar falls back to the
         // default image.
         if(!inboxVo.getContact_id().equals("")){
             final String id = inboxVo.getContact_id();
@@ -143,32 +173,7 @@
 
         canvas.drawBitmap(bitmap, 0, 0, null);
 
-        bitmap = Common.getImageResize(newBitmap, ctx);
-
-        holder.user.setImageBitmap(bitmap);
-
-        holder.messageContent.setText(inboxVo.getMessageContent());
-
-        return row;
-
-    }
-
-
-    @Override
-    public int getCount() {
-        return messageListArray.size();
-    }
-
-    @Override
-    public InboxVo getItem(int position) {
-        return messageListArray.get(position);
-
-    }
-
-
-    public void setArrayList(ArrayList<InboxVo> messageList) {
-        messageListArray = messageList;
-        notifyDataSetChanged();
+        return Common.getImageResize(newBitmap, ctx);
     }
 
     /**
